Body smoothing has no way to take a region back out. A mask slot can be filled or replaced through updateBodyTexture, but nothing ever empties it except tearing the whole view down. A user who wants to reset one region, or start over, can only drive its intensity to zero, and the mask texture keeps occupying GPU memory. The view should let the screen clear one region's mask, or all of them, and redraw without it. A mask that was still on its way when the clear happened must not reappear afterwards.

Masks live in bodyTextures, one slot per mask index, and each slot is written only inside the consumer that updateBodyTexture hands to bodyCallback.requestBodyTexture. That consumer releases whatever the slot held and stores a new Texture built from the bitmap. The only other place a slot becomes null again is onReleaseResources, which runs when the view gives up its GL resources. So once a mask has been delivered for an index it stays for the life of the view.

The passes already know how to do nothing for a missing mask. applyWarpPass returns its input with an extra reference when mask is null or intensity is 0.0f, and runWarpPasses releases the previous texture in either case. So an empty slot is a first-class state the rendering path supports. What is missing is a public way to get back into that state.

Today the only lever is the intensity array from getBodyInfo. Setting an intensity to zero skips the pass, but it leaves the texture allocated. It also means the activity has to remember which regions are "off" and keep reporting zero for them. Clearing the slot matches the data the renderer actually consumes.

I want two public entry points: one that clears a single index and one that clears all four. Both must run on the render thread. The Texture objects are created and released there, since updateBodyTexture already does its swap inside postToRenderThread. Both should post a redraw through postFaceUpdate so the preview reflects the change, the same way a newly arrived mask does.

To avoid writing the release-and-null sequence in three places, I will factor it into a private helper. The helper releases the slot's texture if there is one, sets the slot to null, and reports whether anything was there. onReleaseResources then loops over the slots and calls it. That keeps its behaviour exactly as now: release each non-null texture and null the slot. The updateBodyTexture consumer also uses it instead of its inline release. The inline code did not null the slot, but it overwrote it on the very next line, so the outcome is identical.

The boolean return lets the clear methods skip postFaceUpdate when nothing changed. Clearing an already-empty slot does no needless redraw. Clearing all slots redraws once, not up to four times.

The subtle case is a request still in flight. updateBodyTexture posts to the render thread and then asks the callback for a bitmap. If the callback delivers that bitmap later, a clear issued in between would be undone: the late consumer would fill the slot again. The user would see a region they just reset come back.

To prevent that, I will keep a per-slot generation counter next to bodyTextures. A clear bumps the counter for the slot, or for every slot when clearing all. updateBodyTexture reads the counter on the render thread just before calling requestBodyTexture and captures it in the lambda. The consumer compares the captured value with the current one and returns without touching the slot if they differ. When the consumer runs synchronously inside requestBodyTexture, nothing can intervene, the values match, and behaviour is unchanged. Two back-to-back updateBodyTexture calls for the same index capture the same generation, so the second bitmap still replaces the first, as now.

The counter is only touched from the render thread in the clear paths and at request time. The consumer probably also runs there, because it constructs a Texture, which needs the GL context. The existing code already assumes that, so the counter adds no new threading assumption.

I considered cancelling the pending request through the callback instead. BodyCallback has no such method, and adding one would force every implementer, including the activity's listener, to change. The generation check stays entirely inside the view.

I also considered bumping the generation in onReleaseResources. That would change what happens to a late mask after teardown, which this task does not ask for, so that method keeps its current semantics.

Index handling stays as strict as updateBodyTexture. Indexes must be 0 to 3, and an out-of-range index fails on the array access just as it would for an update. I will say so in the doc comment and update the field comment to mention both methods and that an empty slot skips its pass.

The file header already says masks arrive through updateBodyTexture and are stored by index. I will extend it to mention that they can be dropped again and that requests overtaken by a clear are discarded. The comment in applyWarpPass about unset slots costing no rendering should now say cleared slots as well.

A concrete case: masks are present in slots 0 and 2, and getBodyInfo returns {0.5, 0, 0.8, 0}. Passes use mask indexes 1, 3, 0, 2 in that order. The first two passes find null masks and are skipped. The third renders mask 0 at 0.5 with variant 0, and the fourth renders mask 2 at 0.8 with variant 0. After clearBodyTexture(0) runs, the third pass sees a null mask and returns its input, so only mask 2 is applied, and a redraw is posted. After clearBodyTextures, all four passes are skipped. onFrameUpdate then shows primaryFrame unchanged, and processAndSave reads back the unmodified frame.

Second case: updateBodyTexture(2) is called, the callback delivers its bitmap asynchronously, and clearBodyTexture(2) runs first. The counter for slot 2 goes from 0 to 1, the slot is already empty so no redraw is posted, and the late consumer sees 0 against 1 and returns. Slot 2 stays empty.

A test should check the following. Clearing a filled slot releases its texture exactly once and triggers one redraw. Clearing an empty slot triggers none. Clearing all slots redraws once when at least one slot was filled. A bitmap delivered after a clear leaves the slot null. A synchronous delivery with no clear still fills the slot as before. onReleaseResources still releases each remaining texture once.

@@ -1,7 +1,9 @@
 /*
  * Renders a body-smoothing effect by running the current frame through up to four masked warp
  * passes, each driven by a mask texture and an intensity supplied through BodyCallback. Masks
- * arrive through updateBodyTexture and are stored by index in bodyTextures. onInitFilters has to
+ * arrive through updateBodyTexture and are stored by index in bodyTextures; clearBodyTexture and
+ * clearBodyTextures drop them again, and a mask requested before such a clear is discarded when it
+ * arrives. An empty slot skips its pass. onInitFilters has to
  * run first so that primaryFrame and both renderers exist. onFrameUpdate runs the passes for the
  * live preview, while processWithCallback runs them at image size, reads the pixels back and
  * stores them in EditHistory. Textures are reference counted: each step retains what it keeps and
@@ -28,9 +30,15 @@
 
     /**
      * One mask slot per pass, addressed by the mask index from warpOrderMap, so updateBodyTexture
-     * indexes must be 0 to 3.
+     * and clearBodyTexture indexes must be 0 to 3. An empty slot skips its pass.
      */
     private final Texture[] bodyTextures = new Texture[4];
+
+    /**
+     * Bumped on the render thread whenever a slot is cleared, so a mask that was requested before
+     * the clear is dropped instead of filling the slot again.
+     */
+    private final int[] bodyTextureGenerations = new int[4];
 
     private EffectPipeline bufferPool;
 
@@ -62,8 +70,8 @@
     ) {
         Texture current = input.retain();
 
-        // A missing mask or a zero intensity makes the pass a no-op, so unset slots cost no
-        // rendering.
+        // A missing mask or a zero intensity makes the pass a no-op, so unset or cleared slots
+        // cost no rendering.
         if (mask == null || intensity == 0.0f) {
             return current;
         }
@@ -179,13 +187,23 @@
         current.release();
     }
 
+    /**
+     * Releases the mask stored at index and empties the slot. Returns true when the slot held a
+     * texture.
+     */
+    private boolean releaseBodyTexture(int index) {
+        if (bodyTextures[index] == null) {
+            return false;
+        }
+        bodyTextures[index].release();
+        bodyTextures[index] = null;
+        return true;
+    }
+
     @Override
     protected void onReleaseResources() {
         for (int i = 0; i < bodyTextures.length; i++) {
-            if (bodyTextures[i] != null) {
-                bodyTextures[i].release();
-                bodyTextures[i] = null;
-            }
+            releaseBodyTexture(i);
         }
 
         if (bufferPool != null) {
@@ -228,14 +246,17 @@
 
     public void updateBodyTexture(int index) {
         // The lookup and the texture swap run on the render thread; the old texture in the slot is
-        // released before the new one is stored, and then a redraw is posted.
+        // released before the new one is stored, and then a redraw is posted. A mask that arrives
+        // after the slot was cleared is ignored.
         postToRenderThread(() -> {
             if (bodyCallback != null) {
+                int generation = bodyTextureGenerations[index];
                 bodyCallback.requestBodyTexture(index,
                         bitmap -> {
-                            if (bodyTextures[index] != null) {
-                                bodyTextures[index].release();
+                            if (generation != bodyTextureGenerations[index]) {
+                                return;
                             }
+                            releaseBodyTexture(index);
                             bodyTextures[index] = new Texture(bitmap);
                             postFaceUpdate();
                         });
@@ -243,6 +264,36 @@
         });
     }
 
+    /**
+     * Empties one mask slot on the render thread so its pass is skipped, and redraws when a mask
+     * was removed. index must be 0 to 3, as for updateBodyTexture.
+     */
+    public void clearBodyTexture(int index) {
+        postToRenderThread(() -> {
+            bodyTextureGenerations[index]++;
+            if (releaseBodyTexture(index)) {
+                postFaceUpdate();
+            }
+        });
+    }
+
+    /**
+     * Empties every mask slot on the render thread, so the preview and the saved image show the
+     * frame without body smoothing until new masks arrive. Redraws once when any mask was removed.
+     */
+    public void clearBodyTextures() {
+        postToRenderThread(() -> {
+            boolean removed = false;
+            for (int i = 0; i < bodyTextures.length; i++) {
+                bodyTextureGenerations[i]++;
+                removed |= releaseBodyTexture(i);
+            }
+            if (removed) {
+                postFaceUpdate();
+            }
+        });
+    }
+
     public void setCallback(BodyCallback bodyCallback) {
         this.bodyCallback = bodyCallback;
     }
